Any upward move of the channel screen's visible bottom, however small, is taken as the soft keyboard opening. A navigation bar or other thin inset appearing moves the pager and tells the chat views the keyboard is up. Only a substantial shrink should count as the keyboard.

The listener records the root view's visible bottom on the first layout pass as `baseVisibleBottom`. After that it treats any `r.bottom < activity.baseVisibleBottom` as keyboard shown, both in the early-return check and in the branch that picks the pager's anchor. A shrink of a few pixels therefore counts exactly like a keyboard. A navigation bar sliding in, or a slim bar at the bottom of the window, flips `keyboardShown`. It reattaches the pager below `channel_top_panel` and calls `onKeyboardChanged(true)` on whichever of the chat panel and both chat fragments exist, with no keyboard on screen.

The fix is to require a minimum distance between the baseline and the current bottom before it counts as the keyboard. I scale that distance to the baseline itself, a fifth of `baseVisibleBottom`, rather than a fixed pixel count. That adapts to screen size without needing display density. A soft keyboard covers far more than a fifth of the screen, while system bars cover far less. I put the test in one small helper. Both conditions need the same answer, and computing it once into a local keeps the early-return check consistent with the branch choice. If the two ever disagreed, the listener could move the pager on every layout pass.

With a baseline of 1920 the threshold is 384. A bottom of 1794, a 126-pixel shrink, is taken as keyboard shown today. With the threshold 126 is not above 384, so nothing moves and `keyboardShown` stays false. A bottom of 1100 is an 820-pixel shrink, which is shown both before and after. Returning from 1100 to 1794 now counts as hidden and puts the pager back below `channel_player_container`, where today it would stay in the shown state.

The first-pass baseline handling and the order of setting `keyboardShown` after `setLayoutParams` stay as they are. If the baseline were 0, the threshold becomes 0 and any shrink counts, as it does today. A test should pin down the boundary. A shrink of exactly the threshold is not the keyboard, and one pixel more is. I also update the Chinese comment on the shown branch so it no longer claims that any upward move means the keyboard.

@@ -20,6 +20,15 @@
         this.activity = activity;
     }
 
+    /** A shrink of no more than 1/N of the baseline bottom is not taken as the keyboard. */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+
+    /** Whether the visible bottom has moved up far enough from the baseline to mean the keyboard. */
+    private boolean isKeyboardVisible(int visibleBottom) {
+        int threshold = activity.baseVisibleBottom / KEYBOARD_MIN_FRACTION;
+        return activity.baseVisibleBottom - visibleBottom > threshold;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -33,11 +42,12 @@
             return;
         }
         // Acts only when the keyboard state changes: moving the pager causes the next layout.
-        if ((r.bottom < activity.baseVisibleBottom) == activity.keyboardShown) {
+        boolean shown = isKeyboardVisible(r.bottom);
+        if (shown == activity.keyboardShown) {
             return;
         }
-        // 可视区域底部上移，说明键盘显示
-        if (r.bottom < activity.baseVisibleBottom) {
+        // 可视区域底部明显上移，说明键盘显示; small shrinks such as system bars are ignored
+        if (shown) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.pager.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, R.id.channel_top_panel);
             activity.pager.setLayoutParams(layoutParams);
